Going through a long list of name differences repeats work it does not need. For every candidate, the description looks up the same three labels in the translations again: the current name, the short name in the register and the full name in the register. Only the names differ from one candidate to the next. Moving to the next candidate should cost no more than putting that candidate's names into the text, however long the list is. The displayed text must stay exactly as it is, including the line breaks and the "/" for a missing short name. A newly opened form must still follow the current language.

The path that matters here is the one taken each time the user moves to another candidate. getDifferenceDescription receives a NameMatchResult and builds the whole text from scratch. In that single expression it calls I18n.i18n three times, with keys ending in Old, NewShort and NewFull, and joins the results with line breaks, spaces and the candidate's own names.

None of those three calls depends on the candidate. Keys and default texts are literals, so the answers are the same for every match result as long as the language does not change. What varies is only getOldValue, the short name or "/", and getFullName. The cause of the repeated work is simply that fixed and varying parts sit in one expression, so the fixed part is redone with the varying one. For 200 candidates, each described once, that is 600 lookups where three would do.

I can't tell from this method what one lookup costs. It is probably a search in a loaded bundle with a fallback to the default text, so a single one is cheap. I don't expect a dramatic gain per click, and I won't claim one. The point is that the work grows with the length of the list for no reason, on the path the user waits on after every button press.

I want to split the text along that line. A small private holder, DescriptionWording, keeps three strings: everything that precedes the current name, everything that precedes the short name and everything that precedes the full name. Each contains its line breaks, its label and the trailing space. The description then becomes those three pieces with the candidate's names between them and a final line break. Folding the separators into the pieces also removes a few joins per candidate, but the main gain is that the lookups drop out of the repeated step.

The lifetime of the holder needs some care. Static constants would be the shortest solution, but they would fix the labels in whatever language was active when the class was loaded, and a later switch would never reach the description. The updater creates a new NameDifferencesForm for each candidate list it hands over, so tying the wording to the form instance is the natural scope: every new form looks the labels up afresh, and one form reuses them for all its candidates.

That leaves one difference I accept knowingly. If the language could change while a form is open, the present code would pick it up at the next candidate and the new code would not. The form is a short dialogue over one list, so this is probably not possible in practice, and mixing two languages in one pass would hardly be wanted. It is still worth checking that nothing switches the language underneath an open form.

The second trap is construction order. The constructor passes the candidates straight to super, and the superclass probably shows the first one before it returns. Fields of this class that have initializers would not be set at that moment, so a field that creates the holder where it is declared would still be null when the first description is built, and the form would fail with a NullPointerException. Filling the field in this constructor after super has the same flaw.

So I resolve the wording on first use, in a private getDescriptionWording that creates the holder when the field is null and returns it afterwards. This works whether the first description is requested during super or later. The field gets no initializer, and its comment says why, because a future tidy-up that moves the creation to the declaration would look harmless. Inside the holder, ordinary final fields with initializers are fine, since it has no superclass of ours that could call back into it. The method is not synchronized; a form like this is probably used on the event thread only, and even a double creation would give the same strings.

Take a candidate with old value "A", short name "B" and full name "C", with the default labels. Today the result is two line breaks, "Current name: A", two line breaks, "Short name in register: B", one line break, "Full name in register: C" and a final line break. With the new lines the first piece is two line breaks plus "Current name: ", the second two line breaks plus "Short name in register: ", the third one line break plus "Full name in register: ", and the result is the same character for character. The second candidate again costs three lookups today and none afterwards.

For a candidate without a short name, isShortNameAvailable returns false and the short line ends in "/", under both the present and the new lines. I keep that condition in the description method, because it belongs to the candidate and must be asked every time. A null old value or full name also reads the same as before, since string concatenation prints it as "null" in either arrangement.

A test should pin the complete text for two successive candidates on one form, one with a short name and one without, so that a leftover name or a lost line break would show. It should also open a second form after a language change and expect the new labels there, which guards against someone making the wording static later. The keys and default texts stay as they are, so existing translations keep working, and the class comment gets a sentence saying that the wording is looked up once per form.

@@ -4,6 +4,9 @@
  * save-previous-name choice and the chosen form to the updater before moving to the next
  * candidate. The short-name button is enabled for a candidate only when its register data reports
  * a short name.
+ *
+ * The labels in the description are the same for all candidates, so they are looked up once per
+ * form; for each candidate only the names are filled in.
  */
 package si.quasara.blagajna.party.register;
 
@@ -26,6 +29,13 @@
     private MgButton updateWithShortNameButton;
     
     private MgButton updateWithFullNameButton;
+    
+    /**
+     * Fixed parts of the description, created on first use by getDescriptionWording. The field must
+     * not be filled by an initializer: the base constructor may already ask for a description, and
+     * the initializers of this class have not run by then.
+     */
+    private DescriptionWording descriptionWording;
 
     public NameDifferencesForm(List<NameMatchResult> updateCandidates, PartiesRegisterNameUpdater updater) {
         super(updateCandidates, updater);
@@ -47,16 +57,13 @@
     @Override
     protected String getDifferenceDescription(NameMatchResult matchResult) {
         PartyRegisterData partyRegisterData = matchResult.getPartyRegisterData();
+        DescriptionWording wording = getDescriptionWording();
         // The short name line shows "/" when the register reports no short name, the same case in
         // which the short-name button is disabled.
-        return "\n\n" + 
-                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.Old", "Current name:") + " " +
-                matchResult.getOldValue() + "\n\n" + 
-                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewShort", "Short name in register:") + " " +  
+        return wording.beforeCurrentName + matchResult.getOldValue() +
+                wording.beforeShortName +
                 (partyRegisterData.isShortNameAvailable() ? partyRegisterData.getName() : "/") +
-                "\n" +
-                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewFull", "Full name in register:") + " " +
-                partyRegisterData.getFullName() + "\n";
+                wording.beforeFullName + partyRegisterData.getFullName() + "\n";
     }
 
     @Override
@@ -87,6 +94,17 @@
     }
     
     /**
+     * Looks up the labels when the first description is built and keeps them for the remaining
+     * candidates of this form.
+     */
+    private DescriptionWording getDescriptionWording() {
+        if (descriptionWording == null) {
+            descriptionWording = new DescriptionWording();
+        }
+        return descriptionWording;
+    }
+    
+    /**
      * Builds options from the checkbox state at click time and sets whether the register's full or
      * short name is applied.
      */
@@ -95,4 +113,21 @@
         options.setUpdateWithFullName(updateWithFullName);
         updater.updateOrganization(getCurrentMatchResult(), options);
     }
+    
+    /**
+     * The parts of the description that do not depend on the candidate: for each name, the line
+     * breaks and the translated label in front of it. Held per form and not statically, so that
+     * a new form uses the language selected at that time.
+     */
+    private static class DescriptionWording {
+        
+        private final String beforeCurrentName = "\n\n" +
+                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.Old", "Current name:") + " ";
+        
+        private final String beforeShortName = "\n\n" +
+                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewShort", "Short name in register:") + " ";
+        
+        private final String beforeFullName = "\n" +
+                I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewFull", "Full name in register:") + " ";
+    }
 }
